The business screen tests wait for toasts with an inline loop that stops as soon as any toast exists. Once a test has shown one toast, it cannot tell whether a later action shows a new one, because the old text still counts as an answer. That leaves the retry paths untested: a buyer clicking "process" a second time, and a publish attempted again after the server refuses one. I want toast waits that only accept a newly shown toast. I also want those repeat attempts covered, including a publish that succeeds after a failure, so a screen that stays stuck after a refusal gets caught.

Two tests wait for toasts today: the one where a buyer's click on the detail screen's action button is refused, and the failed publish on the post-goods screen. Both use the same inline loop, which pauses while `ShadowToast.getTextOfLatestToast()` is null for at most 250 rounds. Both then assert on the latest toast's text. That works while a test expects exactly one toast. The condition only asks whether some toast has been shown, not whether this action showed one.

This blocks the checks I want to add. Take the buyer on order 501. After the first refused click, the latest toast text is "只有卖家可以处理订单". If I click again and reuse the same loop, the condition is already false before the first pause, so the loop runs zero times. The assertion then passes on the old text even if the second click showed nothing. The failed publish has the same problem: a second refusal "发布失败：标题和内容不能为空" cannot be told apart from the first.

The retry paths are worth pinning down. The failed-publish test already says that `isPosting` must be cleared again, but it only reads the flag. It never shows that the screen accepts a second attempt. If a later change cleared the flag and left the publish button blocked some other way, nothing would notice. The same goes for the buyer's refusal. It should be a steady rule, not something that holds only on the first click.

My fix is to count toasts instead of looking for a non-null text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I will add a helper, `awaitToast(int shownBefore)`, that pauses while the count is still at or below the value the caller captured before acting. It polls at most 250 rounds, like `awaitText` and `started`. It then asserts, with the message "no new toast appeared", that the count went up, and returns the latest toast's text. The caller captures the count just before the click. That means a toast left over from an earlier step never satisfies the wait.

I also thought about resetting toast state between steps, but the file never clears shadow state by hand, and clearing would hide stale toasts rather than detect missing ones. Another option was a helper that returns text and compares it with the previous text. That breaks when the repeated toast has the same wording, which is exactly the case here. Counting is the only approach that tells two identical refusals apart.

With the helper in place, the seller-only test captures the count, clicks, and expects "只有卖家可以处理订单" from `awaitToast(shown)`. It still checks that the label stays "处理订单" and that `order(501).getOrder_start()` is 0. Then it captures the count again, clicks a second time, and repeats all three assertions. Under the old loop that second wait would finish instantly on the stale text. Under `awaitToast(1)` it must see a second toast, or fail after 250 pauses.

The failed-publish test changes the same way. After the first refusal, it captures the count, clicks publish again, and expects the same server message from a second toast. Its existing assertion, `assertFalse(activity.isFinishing() || activity.isPosting)`, is then checked after each of the two attempts. Nothing in the test loosens: the expected texts and the finishing and posting checks all stay.

I will add one new test for the other half of recovery: a publish that goes through after a failure. It signs in as 10003, since that is the user the successful publish test uses. It clicks publish on an empty editor and expects the refusal via `awaitToast`. Then it does what the successful test does: it opens the template tab, waits for "品名：\n价格：\n成色：" in the second fragment's view, and types the subject "九成新相机". After publishing again, `started` must return the `LbbsPostViewActivity` intent with that subject, and the activity must be finishing. This probably relies on the server refusing an empty post for 10003 with the same message it gives 10002. That still has to be confirmed against the stub server.

One edge case is a helper that times out. `awaitToast` asserts that the count rose before it returns text, so a missing toast fails with a clear message rather than a confusing comparison against null or stale text. The file's header comment names `awaitText` and `started` as the ways asynchronous replies are awaited. That becomes incomplete, so I will extend it to mention the newly shown toast case.

The `detail` and `postGoods` builders, the `order` lookup, the backend calls and the other tests stay as they are. The only helper added is `awaitToast`, and it uses only `ShadowToast`, `pause` and `assertTrue`, which are all already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * CommunityServer started on a free port. AppConfig points at that server, and user 10002 is
  * signed in before every test. Tests check results both on screen and in server.state(). Stored
  * orders are turned into OrderBean with a Gson round trip. Asynchronous replies are awaited with
- * awaitText and started, which pump the main looper until a view text or a started intent appears.
+ * awaitText, awaitToast and started, which pump the main looper until a view text, a newly shown
+ * toast or a started intent appears.
  * detail and postGoods build and set up each activity with the intent extras that screen reads.
  */
 package com.eltevio.dgc.channel.business;
@@ -107,6 +108,16 @@
         return intent;
     }
 
+    private static String awaitToast(int shownBefore) throws InterruptedException {
+        // Waits for a toast beyond the shownBefore already counted, so a toast left over from an
+        // earlier step of the same test is not taken as the answer; polls at most 250 times.
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+            pause();
+        }
+        assertTrue("no new toast appeared", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private OrderListApi.OrderBean order(int id) {
         // Reads the live server state, so the result shows changes the screen made; an unknown id
         // gives null.
@@ -166,12 +177,16 @@
         // label and the server's order_start must stay unchanged.
         signIn("10003");
         BusinessOrderDetailActivity buyer = detail(order(501), false);
+        int shown = ShadowToast.shownToastCount();
         buyer.actionButton.performClick();
-        // Waits until any toast appears, at most 250 pauses.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            pause();
-        }
-        assertEquals("只有卖家可以处理订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("只有卖家可以处理订单", awaitToast(shown));
+        assertEquals("处理订单", buyer.actionButton.getText().toString());
+        assertEquals(0, order(501).getOrder_start());
+        // A second click must be refused again with a toast of its own, leaving the label and the
+        // server's order_start as they were.
+        shown = ShadowToast.shownToastCount();
+        buyer.actionButton.performClick();
+        assertEquals("只有卖家可以处理订单", awaitToast(shown));
         assertEquals("处理订单", buyer.actionButton.getText().toString());
         assertEquals(0, order(501).getOrder_start());
 
@@ -299,12 +314,35 @@
         // Publishing with nothing filled in gets the server's refusal in a toast; the editor must
         // stay open, and isPosting must be cleared again.
         PostGoodsActivity activity = postGoods();
-        activity.findViewById(R.id.post_goods_publish_btn).performClick();
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            pause();
-        }
-        assertEquals("发布失败：标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.post_goods_publish_btn).performClick();
+        assertEquals("发布失败：标题和内容不能为空", awaitToast(shown));
         assertFalse(activity.isFinishing() || activity.isPosting);
+        // With isPosting cleared, a second click must reach the server again and bring a refusal
+        // of its own.
+        shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.post_goods_publish_btn).performClick();
+        assertEquals("发布失败：标题和内容不能为空", awaitToast(shown));
+        assertFalse(activity.isFinishing() || activity.isPosting);
+    }
+
+    @Test
+    public void publishingAgainAfterAFailureGoesThrough() throws Exception {
+        // A refused publish must leave the editor usable: once the template and subject are filled
+        // in, the next click publishes as normal and opens the post.
+        signIn("10003");
+        PostGoodsActivity activity = postGoods();
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.post_goods_publish_btn).performClick();
+        assertEquals("发布失败：标题和内容不能为空", awaitToast(shown));
+        activity.findViewById(R.id.post_goods_tab_template).performClick();
+        awaitText((TextView) activity.fragments.get(1).getView(), "品名：\n价格：\n成色：");
+        activity.subjectEdit.setText("九成新相机");
+        activity.findViewById(R.id.post_goods_publish_btn).performClick();
+        Intent view = started(activity);
+        assertEquals(LbbsPostViewActivity.class.getName(), screen(view));
+        assertEquals("九成新相机", view.getStringExtra("subject"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
